When a voucher is submitted with more than one invalid field, the cursor does not land on the first field that needs correcting. Every invalid field asks for focus in turn, so the last one processed keeps it. Focus should end up on the topmost invalid field, so that the user can fix the form from top to bottom. Highlighting and error messages should stay as they are.

In `showError`, the validation branch loops over `errorsTemp`, looks up the view for each key, highlights it, calls `requestFocus()` on it and then passes the message to `super.showError`. The focus call runs once per entry, and a later successful request takes focus away from the earlier one. With two invalid fields, the user therefore ends up in whichever field the loop handled last. In a form read from top to bottom, that is usually the wrong place to start.

The smallest fix would be to request focus only for the first entry in the loop. That would make the result depend on the iteration order of the map, which comes from the validation error and which this method does not control. The order probably follows the form today, but nothing here guarantees it. What the user cares about is the position on screen, so I prefer to collect the invalid views during the loop and choose by vertical position afterwards. `getLocationInWindow` puts all views in the same coordinate space even if they have different parents, which `View.getTop` would not do. `sortedBy` is stable, so fields at the same height keep the order in which the loop met them.

Suppose the errors contain a code field whose top is at 300 in the window and a value field at 460, in that order. Today the code field takes focus, then the value field takes it, and the cursor stays at 460. With the new lines both views are collected, the one at 300 is tried first, and focus stays there. If the map delivers the value field first, today's code happens to end on the code field, and the new code gives the same result. With a single invalid field, that field gets the only focus request in both versions.

`requestFocus()` returns false when neither the view nor a descendant accepts focus, which could happen with a plain `LinearLayout`. Today such a field simply leaves focus on an earlier one, so I want to keep a fallback: the fields are tried from the top down until one accepts. A key with no matching view is not collected, but its message is still reported, because the `super.showError` call stays in the loop. One visible difference is that focus moves after all messages have been handed over and no longer passes through every field, so focus listeners on the lower fields do not fire along the way.

A test should submit a form with both fields invalid and check that the upper one has focus, for both orders of the map entries. It should also check that both fields are highlighted and both messages are reported. A further case should make the upper field unable to take focus and expect the lower one to receive it.

@@ -133,13 +133,17 @@
             val errorsTemp =
                 errors.filter { entry -> entry.value != null }
 
+            // Collected first and focused after the loop, because each successful focus request
+            // would take the focus away from the field before it.
+            val invalidFields = mutableListOf<View>()
+
             errorsTemp.forEach { entry ->
                 (view?.findViewById<ViewGroup>(entry.key)).let {
                     when (it) {
                         is SmartTextInputLayout -> it.showError()
                         is LinearLayout -> it.showError()
                     }
-                    it?.requestFocus()
+                    it?.let { field -> invalidFields.add(field) }
                     super.showError(
                         Result.Error(
                             ApplicationException(
@@ -151,9 +155,27 @@
                 }
 
             }
+            focusTopmost(invalidFields)
         } else {
             // Errors other than validation errors go to the base handling unchanged.
             super.showError(error)
+        }
+    }
+
+    /**
+     * Moves focus to the field that is highest in the window, whatever order the fields come in.
+     * A field that does not accept focus is passed over for the next one below it.
+     */
+    private fun focusTopmost(fields: List<View>) {
+        val fieldsFromTop = fields.sortedBy { field ->
+            val location = IntArray(2)
+            field.getLocationInWindow(location)
+            // Index 1 holds the vertical position.
+            location[1]
+        }
+
+        for (field in fieldsFromTop) {
+            if (field.requestFocus()) return
         }
     }
 
